The helper for attaching a click that carries an indication and an interaction source always drops the click label. Whatever the call site wants, the label reaching the click element is null. A screen that needs a custom ripple or shared interaction source therefore cannot also describe its click action for accessibility services. The only mask-filling entry point that accepts a label is the simple one, and it cannot take an indication.

The file should offer a mask-filling entry point that takes an indication, an interaction source and a label together. The existing helpers must keep behaving exactly as they do now.

Today the file has two mask-filling wrappers around the real work. The first, `c`, takes a modifier, an interaction source, an indication, `enabled`, a role, the click callback and a mask. It clears the role when bit 0x10 is set and then calls `b` with a hard-coded null label. Its own comment says so: "label is always null here". The second, `d`, has no indication or interaction source at all. It takes `enabled` and `label`, fills them from bits 1 and 2, and builds a composed modifier. So a caller who needs both a particular indication and an accessible click label has no wrapper to use. They have to call `b` directly, and `b` has no defaults mechanism.

The gap sits in `c`, not in `b`. `b` already accepts a label and passes it to every branch: the `W_2` branch, the null branch, the branch that prepends `d_2.a`, and the `b_2` fallback when there is no interaction source. So no change is needed inside `b`. What is missing is an entry point that fills defaults for the label alongside the other arguments.

I could change the signature of `c` to take a label. But `c` is public and may be called from elsewhere with its current argument list, so I leave its shape alone. Instead I add a new static `e` that mirrors the parameter order of `b` and adds a trailing mask. The bit layout follows the one `c` already implies: 0x10 is the role, the fifth slot counting from the interaction source. That makes 0x4 `enabled` and 0x8 the label. In `e`, bit 0x4 forces `enabled` to true, 0x8 forces the label to null, and 0x10 forces the role to null. Then `e` calls `b` with the results.

With `e` in place, `c` can simply delegate to it rather than calling `b` itself. `c` passes a null label and forwards only `mask & 0x10`. Masking matters here. Today `c` ignores every bit except 0x10, so a caller that happens to set 0x4 still gets the `enabled` value it passed. Forwarding the raw mask would silently turn that into true. Keeping only the role bit preserves that behaviour. Passing the label as null without setting 0x8 keeps it null, as before. I add a short line to the comment in `c` saying that only the role bit is honoured. The existing example comment stays true.

A worked example for `c` with mask 0x10, role r, enabled false and indication i works the same both ways. At present the role becomes null and `b` receives enabled false, label null and role null. Under the new lines, `e` receives label null and mask 0x10. It clears the role, leaves enabled false and the label null, and `b` gets the same four values.

For `e` itself, take label "Open" with mask 0. `b` receives "Open" and passes it into whichever `ClickableElement` or `b_2` branch applies. With mask 0x8, the same call gives `b` a null label while `enabled` and the role pass through unchanged. With mask 0x1c, `enabled` becomes true and both the label and role become null.

No existing caller needs to change. The background helper `a` and the simple `d` are untouched, and every call to `d` with mask 7 keeps getting enabled true and label null. The file header describes which wrappers fill arguments from a mask, so it has to name `e`. It also has to say that `c` drops the label while `e` keeps one.

A test should check three things. First, `c` hands `b` the same arguments as before for masks 0, 0x4 and 0x10, with `enabled` untouched for 0x4. Second, `e` passes a given label through with mask 0 and drops it with 0x8. Third, `e` sets `enabled` to true with 0x4.

@@ -2,8 +2,9 @@
  * Builds click and background modifier chains on top of composeModifier. b picks how the
  * indication is attached: a W_2 goes straight into ClickableElement, null leaves none, and any
  * other kind goes through d_2.a ahead of a ClickableElement given null instead. When there is no
- * interaction source, that last case is handed to b_2. c and d fill arguments from a bit mask
- * before delegating.
+ * interaction source, that last case is handed to b_2. c, d and e fill arguments from a bit mask
+ * before delegating; c always drops the label, while e lets a caller that also passes an
+ * indication give one for the click action.
  */
 package androidx.compose.foundation;
 
@@ -49,11 +50,9 @@
 
     // Bit 0x10 of mask marks the role as left at its default.
     public static q_2 c(q_2 composeModifier, j_2 mutableInteractionSource, Q_2 indication, boolean enabled, h_2 role, X6.a_2 onClick, int mask) {
-        if ((mask & 0x10) != 0) {
-            role = null;
-        }
         // label is always null here; for example, mask 0x10 also drops a role the caller gave.
-        return b(composeModifier, mutableInteractionSource, indication, enabled, null, role, onClick);
+        // Only the role bit is kept, so enabled is passed on as given whatever else mask holds.
+        return e(composeModifier, mutableInteractionSource, indication, enabled, null, role, onClick, mask & 0x10);
     }
 
     // Bits of mask mark the arguments left at their defaults.
@@ -67,4 +66,20 @@
         // Example: mask 3 yields enabled true and label null, whatever values were passed.
         return R0.a_2.a(composeModifier, new v_2(enabled, label, onClick));
     }
+
+    // Like c, but the caller may give a label for the click action. Bits of mask mark the
+    // arguments left at their defaults: 0x4 for enabled, 0x8 for label and 0x10 for role.
+    public static q_2 e(q_2 composeModifier, j_2 mutableInteractionSource, Q_2 indication, boolean enabled, String label, h_2 role, X6.a_2 onClick, int mask) {
+        if ((mask & 0x4) != 0) {
+            enabled = true;
+        }
+        if ((mask & 0x8) != 0) {
+            label = null;
+        }
+        if ((mask & 0x10) != 0) {
+            role = null;
+        }
+        // Example: mask 0x8 drops the given label but keeps enabled and role as passed.
+        return b(composeModifier, mutableInteractionSource, indication, enabled, label, role, onClick);
+    }
 }
